The output writer passes every sample on with exactly the time the caller supplies, so there is no way to shift one track against another. When sound runs ahead of the picture, each caller has to rewrite the sample times itself. Let a caller give a track a fixed delay in microseconds and write samples with that delay added, leaving the caller's own buffer info untouched. Tracks without a delay should be written as they are now, and zero should clear a delay. A negative delay should be refused with an IllegalArgumentException. Existing direct sample writes must behave exactly as before.

The writer's contract for samples is a single abstract method, writeSample, which takes a track index, a ByteBuffer and a MediaCodec.BufferInfo. The time of a sample travels only in that BufferInfo. Nothing in the contract lets a caller say that a whole track belongs later in the output, so a correction between sound and picture has to be worked into every BufferInfo before the call. That is easy to get wrong, because a codec's BufferInfo is normally reused and also read for its flags after the write.

The need is per track, not per file. The transcoder adds a video track and an audio track and then starts the muxer, and shifting both by the same amount would leave them exactly as far apart as before. So the delay has to be keyed by the index that addTrack returns, which is already the value writeSample expects. A SparseLongArray suits this: the keys are small ints, the values are longs, and a missing key reads as zero, which is precisely the meaning of no delay.

I considered making writeSample itself apply the delay. It is abstract and MediaMuxerOutput implements it, so the base class cannot step in front of it without turning it into a concrete method and renaming the subclass hook, which would break that subclass. Adding another abstract method would break it as well. A concrete method next to writeSample that works out the time and then calls writeSample keeps the subclass compiling and leaves every present call with its present result. The price is that a caller has to choose the delayed path, so the comment on writeSample should say plainly that it does not apply a delay.

Negative delays are the main design question. MediaMuxer does not accept a sample with a negative time, so moving a track earlier would mean dropping its first samples, and for video that could leave the track starting on something other than a key frame. I would rather not hide that decision in here. Moving the sound earlier is the same thing as delaying the picture, so non-negative delays already cover both directions. A value below zero is therefore refused at the point where it is set, with the value in the message, and not later in the middle of writing.

For an example, take track 1 with a delay of 120000 and a sample at 40000 microseconds. Today the only route is writeSample, which receives a BufferInfo that still says 40000, so the sample stays level with whatever video sits at that time. With the delayed path, writeSample receives a separate BufferInfo saying 160000, with the same offset, size and flags. The caller's own object still reads 40000 afterwards. A sample at 40000 on track 0, which has no delay, reaches writeSample with the very same BufferInfo object and no copy made.

I create a new BufferInfo for each delayed sample and do not keep one scratch object in the writer. Audio and video could be drained on different threads, and a shared scratch object would let one track overwrite the other's time between being filled and being used. The allocation is small, and it happens only for tracks that really have a delay. Adding to the caller's object in place would be cheaper still, but writing the same info twice would then shift it twice.

Because the same constant is added to every sample of a track, the order of times within that track does not change. An end-of-stream buffer keeps its flags and moves by the same amount as the rest, so it stands in the same relation to the earlier samples as it does without a delay. What would disturb the order is lowering the delay after samples have been written. The comments therefore place the call after addTrack has returned the index and before the first sample of that track. I leave this as a documented rule, in line with how the class already treats the order of its calls.

Zero removes the entry, so a caller can feed a computed correction straight in without treating zero as a special case, and the track goes back to the plain path. The comment about call order needs to mention where the delay fits, and the class description should point to the feature, since otherwise someone reading only the abstract methods would miss it.

A test can use a small subclass that records what writeSample receives. It should pin down the 40000 to 160000 case together with unchanged offset, size and flags, the untouched input object, an undelayed second track, the return to plain times after setting zero, and the IllegalArgumentException for -1. It should also call writeSample directly on a delayed track and check that the time arrives unshifted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.SparseLongArray;
 
 import java.nio.ByteBuffer;
 
@@ -12,6 +13,8 @@
  * Represents the object responsible for establishing and writing to a muxer of type {@link com.altarel.transcoder.HelixVideoTranscoder.Format}.
  * The method {@link com.altarel.transcoder.MediaOutputWriter#writeSample(int, java.nio.ByteBuffer, android.media.MediaCodec.BufferInfo)} will consume the byte buffer that will eventually
  * be write to the mp4 container.
+ * A single track can be moved later in the output with {@link #setTrackDelay(int, long)}, its samples must then be
+ * written with {@link #writeDelayedSample(int, java.nio.ByteBuffer, android.media.MediaCodec.BufferInfo)}.
  */
 public abstract class MediaOutputWriter {
 
@@ -25,6 +28,11 @@
     protected String outputPath;
     protected String inputPath;
     protected Context context;
+
+    /**
+     * Delay in microseconds by track index. A track without an entry is not delayed.
+     */
+    private final SparseLongArray trackDelaysUs = new SparseLongArray();
 
 
     /**
@@ -71,14 +79,54 @@
     /**
      * The muxer implementation delegates directly, so calls must follow MediaMuxer's order:
      * addTrack for each track, then start, writeSample, stop and release.
+     * setTrackDelay belongs after addTrack and before the first sample of that track.
      */
     abstract void start() throws Exception;
     abstract void stop() throws Exception;
 
     /**
      * index must be a value returned by addTrack.
+     * The time in pktInfo is used as it is, a delay set for the track is not applied here.
      */
     abstract void writeSample(int index, ByteBuffer packet, MediaCodec.BufferInfo pktInfo) throws Exception;
+
+    /**
+     * Sets how much later the samples of one track are placed by writeDelayedSample, for example
+     * when the sound runs ahead of the picture. To move a track earlier, delay the other tracks.
+     *
+     * @param index must be a value returned by addTrack.
+     * @param delayUs is the delay in microseconds, zero removes the delay of the track.
+     * @throws IllegalArgumentException if delayUs is negative.
+     */
+    void setTrackDelay(int index, long delayUs) {
+        if(delayUs < 0){
+            throw new IllegalArgumentException("Track delay must not be negative: " + delayUs);
+        }
+
+        if(delayUs == 0){
+            trackDelaysUs.delete(index);
+        }
+        else{
+            trackDelaysUs.put(index, delayUs);
+        }
+    }
+
+    /**
+     * Same as writeSample, but with the delay of the track added to the sample time.
+     * pktInfo itself is not modified.
+     */
+    void writeDelayedSample(int index, ByteBuffer packet, MediaCodec.BufferInfo pktInfo) throws Exception {
+        long delayUs = trackDelaysUs.get(index);
+
+        if(delayUs == 0){
+            writeSample(index, packet, pktInfo);
+            return;
+        }
+
+        MediaCodec.BufferInfo delayedInfo = new MediaCodec.BufferInfo();
+        delayedInfo.set(pktInfo.offset, pktInfo.size, pktInfo.presentationTimeUs + delayUs, pktInfo.flags);
+        writeSample(index, packet, delayedInfo);
+    }
 
 
     abstract void release() throws Exception;
